Tapping a link inside the in-app web page only half works. The new page opens, but its loading progress is never shown, because the bar is hidden for good once the first page reaches 70 percent. Pressing back then closes the whole screen instead of returning to the previous page. Links such as phone numbers or mail addresses are handed to the WebView, which cannot show them. The screen should behave like a small browser: show progress for every page, step back through visited pages before leaving, and send non-web links to an app that can open them.

Today the screen loads one URL chosen in setUpView and installs two clients on the WebView. The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every tapped link, so all navigation stays inside this WebView. Its onPageFinished is empty. The WebChromeClient's onProgressChanged moves the ProgressBar while progress is below 70 and hides the bar once a report reaches 70 or more. The existing comment already admits the consequence: nothing shows the bar again, so every page after the first loads with no indicator at all.

Because links load in place, the user can move several pages deep. Nothing in the activity overrides back handling, so a back press goes straight to the default behaviour and closes the screen, whatever history the WebView holds. Someone who opens the agreement page, follows a link to a related page and presses back expecting the agreement again lands instead on whatever screen opened this one.

The third gap is in shouldOverrideUrlLoading itself. Every URL goes to view.loadUrl, including tel:, mailto: or sms: links, which are common in agreement and notice pages. The WebView cannot render those schemes, so the tap probably ends on an error page or does nothing useful, and the user cannot reach the phone number or address. The notice screen also forwards links and rich text from server data with type -1, so the content this screen shows is not fully under our control, and such links are likely to appear.

These three problems share one cause. The screen was written for a single page, while its client already allows navigation to continue inside it. I want each part of that navigation to work: loading feedback per page, history on back, and a sensible destination for links the WebView cannot show.

For the progress bar, the natural hook is the WebViewClient's onPageStarted, which fires when each main-frame navigation begins. There I reset the progress to 0 and make the bar visible. I keep the 70 percent rule in onProgressChanged as it is, since changing when the bar disappears is not part of this task; only the comment that says nothing shows it again becomes false and has to be reworded. I also fill the empty onPageFinished with a hide. If a page is fast and onPageStarted comes after the progress has already passed 70, no later report of 70 or more may arrive to hide the bar again. Without that hide in onPageFinished, the freshly shown bar could stay on screen. Hiding it twice is harmless, because onProgressChanged only hides when the bar is VISIBLE and setting GONE again changes nothing.

I considered tracking the state in onProgressChanged instead, for example showing the bar whenever progress drops below some value. Progress reports are not guaranteed to start low for each page, and the chrome client has no clear signal for a new navigation. onPageStarted is that signal. The first load also passes through it, because setWebViewClient runs before loadUrl, so the first page behaves the same as before: the bar is visible, runs up, and disappears at 70.

Take the agreement page for type 0 as an example. Today it loads, the progress reaches, say, 75, and the bar goes away. The user taps an https link on it, the WebView loads the new page, and the bar stays GONE throughout, so there is no sign of loading on a slow network. With the new lines, onPageStarted for the second page sets the bar to 0 and shows it. A report of 40 moves it to 40, the first report of 70 or more hides it, and onPageFinished hides it at the latest.

For back handling I override onBackPressed. If mWebview.canGoBack() is true I call goBack(); otherwise I defer to super.onBackPressed(), so on the first page nothing changes and the screen closes as it does now. The alternative is onKeyDown with KEYCODE_BACK, but onBackPressed is the single place the activity's back behaviour flows through, and it keeps the override short. goBack also triggers onPageStarted for the previous page, so the progress bar reappears there as well. One thing still has to be checked: BaseTitleBarNormalLayout probably has its own back arrow. If that arrow calls finish directly instead of going through onBackPressed, it will still close the screen from any depth. I am leaving the title bar alone; it is shared code.

In the same example, pressing back on the second page today closes the screen. With the new lines, canGoBack() is true, the WebView returns to the agreement page, and a second press from there closes the screen as before.

For links, shouldOverrideUrlLoading now asks a small static helper whether the URL has an http or https scheme. It parses the URL with Uri and compares the scheme case-insensitively, because a link written as HTTPS is still a web page. Web URLs keep loading in place exactly as now. Anything else goes to a second helper that starts an ACTION_VIEW Intent for the parsed Uri. If no installed app handles it, ActivityNotFoundException is caught and the tap is ignored, which leaves the current page intact instead of crashing the screen. The method still returns true in both cases, so the WebView never tries to render the foreign scheme itself. A tap on tel:12345 today goes to view.loadUrl("tel:12345"). With the new lines it opens whatever app handles tel links, probably the dialer, and the page stays where it was.

I place the two helpers next to forward, since they are small utilities of the screen, and onBackPressed just before isRegisterEventBus, among the other overrides. The helpers need android.net.Uri and android.content.ActivityNotFoundException, and the onPageStarted signature needs android.graphics.Bitmap. All three are framework classes the file can use without new dependencies. Inside the anonymous WebViewClient, the unqualified call to the helper reaches the enclosing activity, and startActivity in the helper resolves to the activity's own method. The existing comment about the parameter url shadowing the field still holds and moves into the reworded comment above setWebViewClient, which now also describes the non-web case.

Some edge cases. Schemes such as about: or data: reaching shouldOverrideUrlLoading from a tap would now be offered to other apps. Usually nothing accepts them, so they end in the ignored branch rather than loading; taps on such links are rare enough that I accept this. Intent-style links get the same treatment. The forward signature, the extras, the title and URL selection per type, the cache and mixed-content settings and the first loadUrl call all stay as they are, so the notice screen's calls with type -1 and a title keep working unchanged.

A test should pin down a few things. After navigating from the first page to a second one, the progress bar must be visible again when the second page starts, and gone once progress reaches 70 or the page finishes. A back press on the second page must return to the first page without finishing the activity. A back press on the first page must finish it. A tel: link must produce an ACTION_VIEW Intent with that Uri instead of a WebView load, and a scheme no app handles must leave the activity open on the same URL. The scheme check itself can be tested directly with mixed-case http and https URLs against tel and mailto ones.

@@ -8,8 +8,11 @@
  */
 package com.prironia.main.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -55,6 +58,28 @@
         intent.putExtra("type", type);
         intent.putExtra("title", title);
         context.startActivity(intent);
+    }
+
+    /**
+     * Only http and https addresses are shown in this WebView. The scheme is compared without
+     * regard to case, so HTTPS links count as web links too.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Offers a link the WebView cannot show, such as tel: or mailto:, to an app that handles its
+     * scheme. The WebView keeps its current page, and a link no installed app accepts is ignored.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
+        }
     }
 
     @Override
@@ -137,26 +162,42 @@
         mWebview.getSettings().setUseWideViewPort(true);
         mWebview.setNestedScrollingEnabled(true);
         mWebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // Loading the URL here and returning true keeps navigation inside this WebView instead of
-        // handing links to another app. The parameter url shadows the field, so the field keeps
-        // the first page's address.
+        // Web links are loaded here and true is returned, which keeps navigation inside this
+        // WebView instead of handing them to another app. Links with any other scheme cannot be
+        // shown by the WebView and are offered to an app that handles them instead. The parameter
+        // url shadows the field, so the field keeps the first page's address.
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page, including ones opened from links or by going back, starts with an
+                // empty, visible progress bar.
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-
+                super.onPageFinished(view, url);
+                // Hides the bar for pages that started after their progress had already passed 70.
+                mProgressBar.setVisibility(View.GONE);
             }
         });
         mWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Example: a progress of 40 moves the bar to 40, and the first report of 70 or
-                // more hides it. Nothing here shows it again, so later pages load without the bar.
+                // more hides it. onPageStarted shows it again when the next page begins loading.
                 if (newProgress >= 70) {
                     if (mProgressBar.getVisibility() == View.VISIBLE) {
                         mProgressBar.setVisibility(View.GONE);
@@ -172,6 +213,19 @@
         mWebview.loadUrl(url);
     }
 
+    /**
+     * Back first steps through the pages visited inside the WebView and only leaves the screen
+     * from the first page, so following a link no longer makes back close the whole screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean isRegisterEventBus() {
         return false;
